The product rule tests leave several rules from the file's header unchecked. Nothing shows that an earlier option's priced value still sets both prices when a later chosen value has no price. Nothing covers a chosen option the product does not have, or values chosen in a different order. For quantity, the exact stock boundaries of 10, 1 and 0 are untested. So are stock tracked only on a value while the product is untracked, and products where several options each carry their own stock. These cases should be pinned down so a change to the rules cannot slip through.

The test class checks two helpers, getPrices and getQuantityVisibleAndMax, against products parsed by Gson from JSON with unquoted keys. Chosen values are built by the chosen helper, which puts option id and value id pairs into a SparseIntArray. The header comment states the rules. Prices come from the last chosen value that has a price of its own. The quantity maximum starts at ten, is lowered by every tracked stock, and the picker is hidden when that stock is zero or below.

The price test shows the product's prices when nothing with a price is chosen. It also shows an unknown value id being ignored, and a later priced value winning over an earlier one. It never shows the opposite case, where the earlier value has a price and the later one does not. The rule says the last value with a price wins, not simply the last value. So chosen(1, 12, 2, 21) should give value 12's 120 and 90, because 21 has no price. The product's 100 and 80 would be wrong, and so would a sale price of 0 borrowed from the unpriced 21. I want that pinned. I also want a case where option 2 alone is chosen with value 22, which gives 150 and a sale price of 0.

Two more price cases follow from the same rules. An option id that the product lacks, such as 3, should be ignored like the unknown value 99 already is. With chosen(1, 12, 3, 31) the answer stays 120 and 90. Then there is the order of choosing. The SparseIntArray keeps its keys sorted, and the implementation probably walks the product's options in order. Either way, chosen(2, 22, 1, 12) should still let the later option 2 win with 150 and 0. The test should say so, because an implementation that followed insertion order would break here.

On quantity, the test covers an untracked stock of 3, a tracked 30 capped to 10, a tracked -1 hiding the picker, and one option with several values. It never touches the exact boundaries. A tracked stock of exactly 10 must give 10. Exactly 1 must still show the picker with maximum 1. Exactly 0 must hide it with maximum 0, since the header says zero or below. These three are where an off-by-one comparison would hide, so they belong right after the -1 case.

For the existing options product, two quieter cases are missing. Choosing no value at all should leave the product's tracked 4 as the limit. An unknown value 99 in option 1 should do the same, as it already does for prices.

The bigger gap is that every tracked stock in the quantity test sits on a product that is itself tracked, and on a single option. The rule "lowered by every tracked stock" also means value stock alone must limit an untracked product. It also means each of several chosen options lowers the maximum on its own. I add a second product, several, with no stock of its own. Its option 1 has value 11 tracked at 5. Its option 2 has value 21 tracked at 3, untracked value 22, value 23 tracked at 0, and value 24 tracked at 12.

With several, chosen(1, 11) gives true and 5, because only the value's stock counts. Choosing 11 and 21 gives 3, the lower of the two. Choosing 11 and 22 keeps 5, because 22 tracks nothing. Choosing 11 and 23 hides the picker with 0, even though option 1 still has stock. Value 24 alone gives 10, because a value's tracked 12 is capped just like the product's 30 is. I would rather extend the existing quantity test with this product than write a new method. The test's name already promises "every tracked stock", and a second product defined next to options keeps the fixtures side by side.

I also sharpen the header comment. It should say that stock counts on the product and on each chosen value, and that unknown options or values are ignored. The new cases rely on both statements, and the comment should not leave them implicit.

All new checks use the same assertEquals on Pair.create with boxed doubles, booleans and integers that the file already uses. Nothing needs a new import. No existing assertion is loosened or dropped, and no helper changes its signature.

@@ -2,7 +2,8 @@
  * Checks ProductUtils' price and quantity rules on products parsed from JSON with unquoted keys.
  * Chosen values are given as option id to value id in a SparseIntArray. Prices come from the last
  * chosen value that has a price of its own. The quantity maximum is ten, lowered by every tracked
- * stock, and the picker is hidden when that stock is zero or below.
+ * stock of the product and of each chosen value, and the picker is hidden when that stock is zero
+ * or below. Chosen options or values that the product does not have are ignored.
  */
 package com.quamedex.app.utils;
 
@@ -51,6 +52,15 @@
         // Value 12 has a price, but value 22 of the later option 2 also has one and wins. Since 22
         // has no sale price, the sale price becomes 0 instead of the product's 80.
         assertEquals(Pair.create(150.0, 0.0), ProductUtils.getPrices(product, chosen(1, 12, 2, 22)));
+        // Value 21 has no price, so value 12 of the earlier option 1 is the last one with a price and
+        // keeps both of its prices.
+        assertEquals(Pair.create(120.0, 90.0), ProductUtils.getPrices(product, chosen(1, 12, 2, 21)));
+        // Value 22 alone gives its price and, lacking a sale price of its own, a sale price of 0.
+        assertEquals(Pair.create(150.0, 0.0), ProductUtils.getPrices(product, chosen(2, 22)));
+        // Option 3 does not exist in the product, so only value 12 sets the prices.
+        assertEquals(Pair.create(120.0, 90.0), ProductUtils.getPrices(product, chosen(1, 12, 3, 31)));
+        // The order of choosing does not matter: option 2 comes later and still wins.
+        assertEquals(Pair.create(150.0, 0.0), ProductUtils.getPrices(product, chosen(2, 22, 1, 12)));
     }
 
     @Test
@@ -58,6 +68,9 @@
         Product options = product("{track_stock: 1, quantity: 4, options: [{id: 1, values: ["
                 + "{id: 11}, {id: 12, track_stock: 1, quantity: 2}, {id: 13, track_stock: 1, quantity: 0},"
                 + "{id: 14, track_stock: 1, quantity: 9}]}]}");
+        Product several = product("{options: [{id: 1, values: [{id: 11, track_stock: 1, quantity: 5}]},"
+                + "{id: 2, values: [{id: 21, track_stock: 1, quantity: 3}, {id: 22},"
+                + "{id: 23, track_stock: 1, quantity: 0}, {id: 24, track_stock: 1, quantity: 12}]}]}");
 
         // Stock is not tracked, so quantity 3 sets no limit and the cap of 10 applies.
         assertEquals(Pair.create(true, 10), ProductUtils.getQuantityVisibleAndMax(product("{quantity: 3}"), chosen()));
@@ -65,6 +78,13 @@
         assertEquals(Pair.create(true, 10), ProductUtils.getQuantityVisibleAndMax(product("{track_stock: 1, quantity: 30}"), chosen()));
         // A tracked stock below one hides the picker with maximum 0.
         assertEquals(Pair.create(false, 0), ProductUtils.getQuantityVisibleAndMax(product("{track_stock: 1, quantity: -1}"), chosen()));
+        // The boundaries: a tracked stock of exactly 10 allows 10, exactly 1 still shows the
+        // picker, and exactly 0 hides it.
+        assertEquals(Pair.create(true, 10), ProductUtils.getQuantityVisibleAndMax(product("{track_stock: 1, quantity: 10}"), chosen()));
+        assertEquals(Pair.create(true, 1), ProductUtils.getQuantityVisibleAndMax(product("{track_stock: 1, quantity: 1}"), chosen()));
+        assertEquals(Pair.create(false, 0), ProductUtils.getQuantityVisibleAndMax(product("{track_stock: 1, quantity: 0}"), chosen()));
+        // With no value chosen, the product's tracked 4 is the limit.
+        assertEquals(Pair.create(true, 4), ProductUtils.getQuantityVisibleAndMax(options, chosen()));
         // Value 11 is untracked, so the product's tracked 4 is the limit.
         assertEquals(Pair.create(true, 4), ProductUtils.getQuantityVisibleAndMax(options, chosen(1, 11)));
         // Value 12's tracked 2 is below the product's 4, giving 2.
@@ -74,5 +94,17 @@
         assertEquals(Pair.create(true, 4), ProductUtils.getQuantityVisibleAndMax(options, chosen(1, 14)));
         // Value 13 has tracked stock 0, which hides the picker.
         assertEquals(Pair.create(false, 0), ProductUtils.getQuantityVisibleAndMax(options, chosen(1, 13)));
+        // Value 99 does not exist in option 1, so only the product's 4 limits.
+        assertEquals(Pair.create(true, 4), ProductUtils.getQuantityVisibleAndMax(options, chosen(1, 99)));
+        // The product several tracks no stock, so value 11's tracked 5 alone limits.
+        assertEquals(Pair.create(true, 5), ProductUtils.getQuantityVisibleAndMax(several, chosen(1, 11)));
+        // Value 21 of option 2 allows only 3, below value 11's 5, so every chosen option limits.
+        assertEquals(Pair.create(true, 3), ProductUtils.getQuantityVisibleAndMax(several, chosen(1, 11, 2, 21)));
+        // Value 22 is untracked, so value 11's 5 stays the limit.
+        assertEquals(Pair.create(true, 5), ProductUtils.getQuantityVisibleAndMax(several, chosen(1, 11, 2, 22)));
+        // Value 23's tracked 0 hides the picker even though value 11 has stock.
+        assertEquals(Pair.create(false, 0), ProductUtils.getQuantityVisibleAndMax(several, chosen(1, 11, 2, 23)));
+        // Value 24's tracked 12 is still capped at 10.
+        assertEquals(Pair.create(true, 10), ProductUtils.getQuantityVisibleAndMax(several, chosen(2, 24)));
     }
 }
